A product sync always hands its whole list to a single background task. For a long list that is one uninterruptible piece of work: a failure near the end fails everything, and there is no point in between at which a cancelled sync can stop. Callers should be able to ask for the list to be synced in batches of a size they choose, in list order, one batch after another, ending at the first batch that fails. A batch size below 1 should be refused immediately. The existing whole-list sync must keep behaving as it does today.

Today createSyncJob returns a CompletableFromAction around one BackgroundTask, built with this service, the complete list and the value 1. Whatever the length of the list, that is one action and one outcome. The header comment states the same arrangement: the task receives the service and the list, and nothing runs until the Completable is subscribed. So the unit of work is always as large as the list, and a caller has no way to make it smaller short of cutting the list up and chaining the jobs by hand.

That matters for long lists. If the task throws while handling a late entry, the subscriber sees one error for the whole list, and the task probably does its writes as a unit, so the earlier entries are probably lost with it. Disposing the subscription does not help much either, because RxJava can only act between actions and here there is only one. Splitting the list gives both failure and cancellation a boundary to fall on.

I want this as a separate entry point and not as new behaviour of createSyncJob. Finished batches stay finished when a later one fails, which is a different promise from a single task, and existing callers must not receive it unasked. The constructor stays as it is, so ServiceProvider goes on building the service in the same way, and BackgroundTask still receives a ProductSyncService as its first argument. Each batch goes through createSyncJob itself, so every batch gets exactly the kind of task a whole list gets, and the value 1 stays in one place.

For the chaining I use Completable.concat and not a merge. Batches must not overlap: they would reach the same collaborators concurrently, and list order may matter. Concat subscribes to the next job only after the previous one completes, and it passes on the first error without starting the rest. The splitting sits inside Completable.defer, because the present job reads its list only when subscribed. Splitting while the job is being built would freeze the contents earlier than callers of this service are used to, and with defer a second subscription splits the list afresh, just as subscribing twice runs the task twice now.

Take a list of five entries A to E. Under the present lines one task receives all five. With a batch size of 2, the new job runs three tasks in turn, with A and B, then C and D, then E. If the second throws, the subscriber gets that error, the task for E never starts, and this service does nothing to undo the first. With a batch size of 10 the same list goes to createSyncJob whole, so there is again one task with the same list object.

That last path also covers an empty list. A plain loop would produce no jobs and complete without ever running a task, whereas an empty list today still reaches a task. Sending any list that fits in one batch straight to createSyncJob keeps the two entry points in step. A batch size of 0 would leave the loop standing still, so anything below 1 throws IllegalArgumentException at the call, not at subscription. A null list is not checked at the call; it surfaces as an error once the job is subscribed, because defer turns the exception into one.

Each batch is a copy and not a bare subList view. A view throws ConcurrentModificationException once its backing list is structurally changed, and earlier batches may run for a while before later ones are read. The copies hold references only, so the cost is small. One thing still has to be checked: if the task treats its list as the complete set of products, and removes whatever is absent, batching would be wrong for that use.

A test should pin down the batch boundaries for five entries with size 2, an exact fit such as four with size 2, the single task for an empty list, that nothing runs before subscription, that an error in the second batch keeps the third from starting, and that sizes 0 and -1 are refused at the call. The header comment and the class description should also mention the batched form, since they describe only the single task now.

@@ -3,7 +3,9 @@
  * The constructor only null-checks and stores its arguments. The work itself belongs to the
  * BackgroundTask that createSyncJob wraps; that task receives this service and the list, so it
  * reaches the collaborators through these public fields. Nothing runs until the returned
- * Completable is subscribed.
+ * Completable is subscribed. createBatchedSyncJob cuts a long list into several such tasks and
+ * runs them strictly one after another, so a failure or a disposal takes effect between two
+ * batches instead of concerning the whole list.
  */
 package app.product2;
 
@@ -16,13 +18,15 @@
 import app.product7.ProductRepository;
 import app.sync.ChangeDataQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 /**
- * Service that syncs data related to products.
+ * Service that syncs data related to products, either as one task for the whole list or as a
+ * sequence of smaller batches.
  */
 public final class ProductSyncService {
     /**
@@ -68,4 +72,39 @@
         // arguments, the list is not null-checked here.
         return new CompletableFromAction(new BackgroundTask(this, list, 1));
     }
+
+    /**
+     * Builds a job that syncs the list in batches of at most batchSize entries, one after another
+     * and in list order. The first batch that fails ends the job with its error: later batches
+     * never start, and batches that already finished are not undone here.
+     */
+    public final Completable createBatchedSyncJob(List list, int batchSize) {
+        // With a size below 1 the split would never get through the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Deferred so that the list is read on subscription, as it is for createSyncJob. A list
+        // that fits in one batch, including an empty one, is handed over whole.
+        return Completable.defer(() -> {
+            if (list.size() <= batchSize) {
+                return createSyncJob(list);
+            }
+            return Completable.concat(createBatchJobs(list, batchSize));
+        });
+    }
+
+    /**
+     * Cuts the list into consecutive batches and builds one sync job for each.
+     */
+    private List<Completable> createBatchJobs(List list, int batchSize) {
+        int size = list.size();
+        List<Completable> jobs = new ArrayList<>();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // Copied, because a subList view breaks if the list changes while earlier batches run.
+            List batch = new ArrayList<Object>(list.subList(from, to));
+            jobs.add(createSyncJob(batch));
+        }
+        return jobs;
+    }
 }
